The APDU request object carries the command header, lengths and hex data, but it cannot turn them into the command bytes a card reader expects. Every caller has to pull the Numbers out, unbox them and decode the hex itself. Nothing checks that the values fit the command format: a field out of byte range, an Nc that disagrees with the data, or a missing header field either passes silently or ends in a bare NullPointerException. The request should be able to produce its own ISO 7816-4 command APDU, in short or extended length form. Inconsistent values should be rejected with a message that names the offending field.

Today the class is a plain holder. It has seven Number fields, CAS, CLA, INS, Nc, Ne, P1 and P2, and one String data, each with a getter and setter and all marked with the deserializer exclusion annotation. The comment above CAS warns that any of the Numbers may be null and that a null one throws when unboxed. That warning is the whole of the validation the class offers. The object knows it describes a command APDU, yet it cannot express one.

Elsewhere in the program, the continue-payment service copies every field onto a fresh instance. It then calls intValue on CLA, INS, P1, P2, Nc and Ne one after another, decodes data through a hex helper, and passes CAS along beside them. If any header field is null, the first intValue on it throws a NullPointerException that names no field. If CLA holds 300, or Nc says 7 while data holds five bytes, nothing here notices. The mismatch travels on to the reader. That is the gap: the rules of the command format live nowhere near the object that carries the command.

I want the request to encode itself. A new public method will build the byte array in the ISO 7816-4 layout. It starts with the four header bytes CLA INS P1 P2. When Nc is above zero, Lc and the data bytes follow. When Ne is above zero, Le comes last. The short form uses one length byte each and is allowed while Nc is at most 255 and Ne at most 256. Past either limit, both lengths move to the extended form. The four limits become private static constants next to the fields, so that the encoder and a small predicate telling callers which form applies read from the same numbers. Gson skips static fields by default, so the constants do not show up in the serialized form.

The encoding follows the standard exactly. In the short form an Ne of 256 is written as a single 00 byte, and the cast to byte yields that without a special case. In the extended form Lc is 00 followed by two bytes. Le is then two bytes when Lc is present, and 00 plus two bytes when it is not. An Ne of 65536 is written as two zero bytes, which again falls out of shifting and casting the int. When Ne forces the extended form while Nc is still small, Lc is written extended too, because the standard does not allow mixing the two forms.

Validation sits in two private helpers. One requires a header field to be set and to lie in 0 to 0xFF. The other requires a length to be set and to lie between zero and a given maximum. Both throw IllegalStateException with the field name in the message, whether the value is "not set" or out of range. I chose IllegalStateException over IllegalArgumentException because the problem is the state of the object, not an argument to the encoding method. The setters stay permissive. Setters that start rejecting values would break any caller, or any deserialization path, that fills the fields in some order and only later reaches a consistent state.

Hex decoding of data becomes its own public method. The encoder needs the raw bytes, and the byte count is the only honest way to check Nc. I write the decoding with Character.digit rather than reaching for the program's hex helper. This class does not import that helper, and its exact behaviour on bad input would still have to be checked. A null or zero-length data gives an empty array, which is what a command without a body should carry. An odd number of hex digits, or a character that is not a hex digit, throws with the length or the position. After decoding, the encoder compares the byte count with Nc and throws when they disagree.

CAS stays out of the encoding. It is not part of the ISO command layout, and the existing call path already hands it to the reader as a separate argument. I leave its meaning alone. The comment above it changes only to say that the Numbers remain nullable, that the encoding names any missing header field or length, and that CAS is not encoded.

I considered adding a single validate method that returns a boolean and leaving encoding to callers. It would still leave every caller doing the unboxing and hex work, and a boolean cannot say which field is wrong. I also considered putting the checks into the setters, but as said above that changes what callers that set values today get. Producing the bytes puts each rule in the one place that needs it.

Nothing existing changes. The getters still return the raw Numbers and the String exactly as stored. The empty constructor still leaves every field null. The continue-payment call path keeps compiling and keeps getting the same values it gets today. The new methods are purely additive: the encoder, the size predicate, and the byte view of data.

Here is a first example. Take CLA 0x00, INS 0xA4, P1 0x04, P2 0x00, Nc 5, data "0102030405" and Ne 0. Today the object only holds these values. Under the new code the encoder returns ten bytes: 00 A4 04 00 05 01 02 03 04 05. There is no Le, because Ne is zero. If the same object had Nc set to 7, the encoder would throw with a message saying that Nc is 7 but data holds 5 bytes. Today nothing would complain.

A second example uses the same header with Nc 0, data null and Ne 300. Ne is over 256, so the extended form applies. Lc is absent, and Le is written as 00 01 2C, giving seven bytes in all: 00 A4 04 00 00 01 2C. The size predicate returns true for this object. With Ne 256 instead, it returns false, and the encoder gives five bytes ending in a single 00.

The predicate calls the same length helper, so asking it about an object whose Nc is null, or whose Ne is null while Nc is at most 255, throws the same named IllegalStateException rather than answering false. I accept that. Answering about the form of a command whose lengths are unknown would be misleading.

Numbers coming from Gson can be Doubles or lazily parsed numbers. intValue truncates those, so 4.0 still becomes 4, while a negative or oversized result is still caught by the range checks. I do not try to reject fractional values. Nothing in the class today treats them differently, and the existing caller already relies on intValue.

Tests should pin down each layout. They should cover a header-only command (four bytes); a short command with body and no Le; a short command with Le only, including Ne 256 encoded as 00; a short command with both; extended Le only with the leading 00; extended Lc and Le together, including Ne 65536 as 00 00; and the case where only Ne forces the extended form. On the failure side, tests should cover a null CLA, a P1 of 256, a negative Nc, an Nc that disagrees with data, odd-length hex and a non-hex character, and each message should name the expected field.

@@ -4,12 +4,14 @@
 
 /**
  * Command-only form of APDUDAO. Every field, data included, uses the deserializer exclusion
- * annotation.
+ * annotation. The command can be encoded into ISO 7816-4 command APDU bytes, in short or
+ * extended length form, with the header, lengths and data checked against each other.
  */
 public class APDURequestDAO {
 
     /**
-     * Each Number may be null, and a null one throws when unboxed.
+     * Each Number may be null, and a null one throws when unboxed. Encoding the command reports
+     * which header field or length is missing. CAS is not part of the encoded bytes.
      */
     @GsonExclusionDeserializer
     private Number CAS;
@@ -34,6 +36,20 @@
 
     @GsonExclusionDeserializer
     private String data;
+
+    /**
+     * Largest Nc and Ne that fit the short length form (one length byte each).
+     */
+    private static final int MAX_SHORT_NC = 255;
+
+    private static final int MAX_SHORT_NE = 256;
+
+    /**
+     * Largest Nc and Ne that fit the extended length form (two length bytes each).
+     */
+    private static final int MAX_EXTENDED_NC = 65535;
+
+    private static final int MAX_EXTENDED_NE = 65536;
 
     /**
      * Empty constructor; every field starts null until set.
@@ -56,6 +72,30 @@
         return data;
     }
 
+    /**
+     * Decodes data as hex into the command body. A null or zero-length data gives an empty array.
+     *
+     * @throws IllegalStateException when data has an odd length or a non-hex character
+     */
+    public byte[] getDataBytes() {
+        if (data == null || data.length() == 0) {
+            return new byte[0];
+        }
+        if (data.length() % 2 != 0) {
+            throw new IllegalStateException("APDU data has an odd number of hex digits: " + data.length());
+        }
+        byte[] bytes = new byte[data.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(data.charAt(2 * i), 16);
+            int lo = Character.digit(data.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalStateException("APDU data is not hex at position " + (2 * i));
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
     /// <FUNC parameters="" return="" description="INS" />
     public Number getINS() {
         return this.INS;
@@ -80,6 +120,71 @@
         return this.P2;
     }
 
+    /**
+     * Whether Nc or Ne is too large for the short length form.
+     *
+     * @throws IllegalStateException when Nc or Ne is null or out of range
+     */
+    public boolean isExtendedLength() {
+        return requireLength("Nc", Nc, MAX_EXTENDED_NC) > MAX_SHORT_NC
+                || requireLength("Ne", Ne, MAX_EXTENDED_NE) > MAX_SHORT_NE;
+    }
+
+    /**
+     * Encodes the command as an ISO 7816-4 command APDU: CLA INS P1 P2, then Lc and data when Nc
+     * is above zero, then Le when Ne is above zero. Short lengths are used while Nc is at most 255
+     * and Ne at most 256; otherwise both lengths use the extended form. CAS is not encoded.
+     *
+     * @throws IllegalStateException when a header field or length is null or out of range, or
+     *                               when Nc does not match the number of bytes in data
+     */
+    public byte[] toBytes() {
+        int cla = requireByte("CLA", CLA);
+        int ins = requireByte("INS", INS);
+        int p1 = requireByte("P1", P1);
+        int p2 = requireByte("P2", P2);
+        int nc = requireLength("Nc", Nc, MAX_EXTENDED_NC);
+        int ne = requireLength("Ne", Ne, MAX_EXTENDED_NE);
+        byte[] body = getDataBytes();
+        if (body.length != nc) {
+            throw new IllegalStateException("APDU Nc is " + nc + " but data holds " + body.length + " bytes");
+        }
+        boolean extended = nc > MAX_SHORT_NC || ne > MAX_SHORT_NE;
+
+        int size = 4;
+        if (nc > 0) {
+            size += (extended ? 3 : 1) + nc;
+        }
+        if (ne > 0) {
+            size += extended ? (nc > 0 ? 2 : 3) : 1;
+        }
+        byte[] out = new byte[size];
+        out[0] = (byte) cla;
+        out[1] = (byte) ins;
+        out[2] = (byte) p1;
+        out[3] = (byte) p2;
+        int pos = 4;
+        if (nc > 0) {
+            if (extended) {
+                out[pos++] = 0;
+                out[pos++] = (byte) (nc >> 8);
+            }
+            out[pos++] = (byte) nc;
+            System.arraycopy(body, 0, out, pos, nc);
+            pos += nc;
+        }
+        if (ne > 0) {
+            if (extended) {
+                if (nc == 0) {
+                    out[pos++] = 0;
+                }
+                out[pos++] = (byte) (ne >> 8);
+            }
+            out[pos++] = (byte) ne;
+        }
+        return out;
+    }
+
     /// <proc parameters="" return="" description="CAS" />
     public void setCAS(Number CAS) {
 
@@ -125,4 +230,19 @@
     public void setP2(Number p2) {
         this.P2 = p2;
     }
+
+    private static int requireByte(String name, Number value) {
+        return requireLength(name, value, 0xFF);
+    }
+
+    private static int requireLength(String name, Number value, int max) {
+        if (value == null) {
+            throw new IllegalStateException("APDU " + name + " is not set");
+        }
+        int v = value.intValue();
+        if (v < 0 || v > max) {
+            throw new IllegalStateException("APDU " + name + " is out of range 0.." + max + ": " + v);
+        }
+        return v;
+    }
 }
